The lottery dialog's heading can't be changed by the code that opens it, so every promotion appears under the same title. Let a caller optionally supply its own heading when preparing the dialog. Callers that supply nothing should see exactly what they see today.

The builder already looks up the heading view: createpush assigns mlottery_title from R.id.lottery_title, right beside the comment and the two buttons. The comment and both button labels are then given text, but the heading is not. Whatever it shows therefore comes from the layout, and since mlottery_title is private to the Builder, a caller has no direct way to set it there.

I want the title to be optional state on the Builder, passed through a setter, because the class already takes its listener that way through setLotteryDialogClickListener. Adding a parameter to createpush would either break present callers or need a second overload, and making the view itself reachable would tie callers to the layout. CharSequence is a better type than String because TextView accepts it directly and styled text then works too.

With no title set, the field is null, setText is not called on the heading, and the layout's own heading stays. Today a caller that wants "周年抽奖" as the heading gets the layout's heading; with the setter called first, mlottery_title receives "周年抽奖". Passing null explicitly equals never calling the setter, and it also undoes an earlier title for the next dialog. An empty string is not null, so it blanks the heading, which I take to be what someone passing it means. The explanation and button labels keep their present text in every case.

Timing matters: the title is read while createpush runs, so setting it afterwards does not alter a dialog already built. The setter's comment should say so, and the Builder's own comment has to mention the title among what it holds. A test should pin down three cases: no title leaves the layout heading, a given title appears, and null after a title brings the layout heading back in the next dialog. It still has to be checked that the layout keeps the heading view visible, since I only set its text.

@@ -34,18 +34,27 @@
   }
 
   /**
-   * Holds the listener given through setLotteryDialogClickListener and the views that createpush
-   * looks up.
+   * Holds the listener given through setLotteryDialogClickListener, the optional title given
+   * through setLotteryTitle and the views that createpush looks up.
    */
   public static class Builder {
     DialogLotteryClickListener dialogClickListener;
     private Activity activity;
     private CustomLotteryDialog mDialog;
     private TextView mpush_comment, mlottery_title, mleftpush_botton, mrightpush_botton;
+    private CharSequence lotteryTitle;
 
 
     public Builder(Activity context) {
       activity = context;
+    }
+
+    /**
+     * Sets the heading of the dialogs that createpush builds from now on. Null, the default, keeps
+     * the heading that the layout supplies. A dialog that is already built does not change.
+     */
+    public void setLotteryTitle(@Nullable CharSequence lotteryTitle) {
+      this.lotteryTitle = lotteryTitle;
     }
 
     public CustomLotteryDialog createpush() {
@@ -58,6 +67,10 @@
       mlottery_title = window.findViewById(R.id.lottery_title);
       mleftpush_botton = window.findViewById(R.id.leftpush_botton);
       mrightpush_botton = window.findViewById(R.id.rightpush_botton);
+      // Without a title from the caller, the heading from the layout stays.
+      if (lotteryTitle != null) {
+        mlottery_title.setText(lotteryTitle);
+      }
       mpush_comment.setText("\"我的-顶部-设置-打开抽奖-点击按钮开启\"，可以再次打开首页幸运大抽奖入口\n\n\n也可通过\"我的-任务中心-云川抽奖\"直接参与哦");
       mleftpush_botton.setText("保留入口");
       mrightpush_botton.setText("无情关闭");
